Every account row in the single sign-on list looks the same and can be tapped, so the list cannot present an account that is currently not available for login. Callers should be able to create a row as unavailable: its content is dimmed, the view is disabled and tapping it does nothing. Rows created the way they are today must stay fully visible and tappable.

AdidasMobileSsoAccountListItem takes only a profile, and nothing in the class overrides how Groupie treats clicks, so each row keeps the library default of being clickable. A screen that wants to show an account without accepting a tap on it has two poor choices today: leave the account out, or let the tap through and reject it afterwards. SsoItemClickListener casts the item and works directly on its profile, so a check there would come only after the user has tapped a row that looked perfectly usable.

The availability belongs to the row itself, so I add a second constructor parameter, selectable, with a default of true. The bottom sheet fragment already constructs this item, and the default keeps a construction from just a profile valid. I make it an immutable val rather than a var: a row whose state changes is replaced by a new item, and no bound view can fall out of step with a field that was changed later.

Two mechanisms are needed for the tap. Overriding isClickable stops Groupie from attaching its item click listener when it binds an unselectable item. Setting isEnabled on the root covers the view as well, because a recycled view can keep its clickable flag from an earlier item and would otherwise still show touch feedback. It also gives accessibility services the disabled state, which dimming alone does not convey.

For the dimming, setting alpha on the root would be shortest, but RecyclerView's default item animator animates the alpha of the root and leaves it at 1, which would undo the effect after an add animation. I therefore set the alpha on avatar, email, appName and appIcon. I choose the app name and icon rather than appViewGroup, since a group element in a layout does not necessarily pass its alpha on to its members. Both the enabled state and the alpha have to be written on every bind, including for selectable rows, because a reused view may last have displayed an unselectable one. This overrides any alpha or enabled value set in the layout; the layout probably sets neither, but that is worth checking.

As an example, an item built from only a profile is clickable today, and it still is: selectable is true, isClickable returns true, the root is enabled and the four views get alpha 1f. The same profile with selectable = false cannot be expressed at present. With the new parameter, isClickable returns false, the root is disabled and the four views get 0.38f. A test should pin down both cases, and then bind an unselectable item followed by a selectable one to the same binding, expecting the root to be enabled again and every alpha to be back at 1f.

@@ -18,9 +18,24 @@
 import com.dradatro.android.results.lite.R
 import com.xwray.groupie.viewbinding.BindableItem
 
+private const val ALPHA_SELECTABLE = 1f
+private const val ALPHA_NOT_SELECTABLE = 0.38f
+
+/**
+ * @param profile the device account shown by this row
+ * @param selectable false to show the account dimmed and without reacting to taps
+ */
 class AdidasMobileSsoAccountListItem(
-    val profile: DeviceAccountUserProfile
+    val profile: DeviceAccountUserProfile,
+    val selectable: Boolean = true
 ) : BindableItem<ListItemAdidasMobileSsoAccountBinding>() {
+
+    /**
+     * Groupie attaches its item click listener only to items that are clickable.
+     */
+    override fun isClickable(): Boolean {
+        return selectable
+    }
 
     override fun getLayout(): Int {
         return R.layout.list_item_adidas_mobile_sso_account
@@ -30,6 +45,19 @@
 
         val contentItemLayout = viewBinding.root
         val context = contentItemLayout.context
+
+        // Availability. Both states are written on every bind, as a reused view may last have shown
+        // a row in the other state.
+        contentItemLayout.isEnabled = selectable
+        // The content views are dimmed instead of the root, because RecyclerView's item animator
+        // changes the alpha of the root.
+        val contentAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+        listOf<View>(
+            viewBinding.avatar,
+            viewBinding.email,
+            viewBinding.appName,
+            viewBinding.appIcon
+        ).forEach { it.alpha = contentAlpha }
 
         // User Avatar.
         val circleTransformation = CircleCrop()
